The price calculator only understands IEPS as a percentage of the price. Many products carry IEPS as a fixed amount per sale unit (for example so many pesos per litre), and for those the public price comes out wrong. The calculator should let a caller choose, for both directions (price to public price and back), whether the IEPS quota is a rate or a fixed amount per unit. Every existing call must keep giving exactly the same results as today, and a public price too low to cover a fixed quota should be refused rather than yield a negative price.

Today both calcularPrecioConImpuestos and calcularPrecioSinImpuestos collapse every tax into one multiplicative factor built by factorImpuestos: the IEPS quota, when active, is moved two places left and turned into (1 + ieps/100), and that is multiplied by (1 + (Σ transferred − Σ retentions)/100). The class comment states outright that the IEPS quota is a percentage. That fits an IEPS expressed as a rate, but an IEPS charged as a fixed amount per unit cannot be represented as a factor at all. It is an addend to the base, and the other taxes then fall on base plus quota. A caller holding a fixed quota has no way to get the right public price out of this class.

I want a way to say which kind of quota is meant. A small public enum inside the class, TipoIeps with TASA and CUOTA_FIJA, reads better at the call site than a second boolean next to iepsActivo, and it leaves room for the rule to be named in the documentation. The enum goes right after the class declaration, and the class comment changes so it no longer claims the quota is always a percentage.

Both public methods keep their current signatures, because several callers use them today with a plain boolean and a percentage quota. Those existing methods become thin delegates that pass TipoIeps.TASA to new overloads taking the extra argument between iepsActivo and cuotaIeps. A null tipoIeps falls through to the rate path, because the only check is an equality test against CUOTA_FIJA. The rate path of the new overloads is literally the old expression, so the results of every current call stay identical: 100 with a 16 percent IVA, IEPS active and a quota of 8 at two decimals still gives 125.28, exactly as before.

To share code between the two kinds, I split factorImpuestos. The loop over the Impuesto list, which adds transferred rates and subtracts retentions, moves into a private helper returning 1 + tasa/100, and factorImpuestos becomes (1 + ieps/100) times that helper. BigDecimal multiplication is exact, so reassociating the product cannot change a digit before setScale or divide rounds it. The comment on factorImpuestos now says it describes the rate case, and the new helper gets its own one-line comment.

For a fixed quota, the forward direction is (precio + cuota) × factorTasas, rounded HALF_UP to escala like the rate path. So with precio 10, a 16 percent IVA and a fixed quota of 1.50 at two decimals, the result is 11.50 × 1.16 = 13.34. Today the same inputs treat 1.50 as 1.5 percent and give 10 × 1.015 × 1.16 = 11.774, rounded to 11.77, which is wrong for a per-unit quota. Retentions fall on base plus quota too, matching the existing rule that all non-IEPS taxes fall on base + IEPS.

The inverse under a fixed quota cannot be a single divide with a target scale, because a subtraction follows it. I divide the public price by factorTasas with MathContext.DECIMAL64, the precision the margin methods already use for their intermediate quotients. Then I subtract the quota and round HALF_UP to escala at the end. For 13.34 with the same taxes that is 13.34 / 1.16 = 11.5, minus 1.50, which gives 10.00, so the round trip closes. Dividing first and rounding once avoids compounding two roundings.

The edge case particular to this mode is a public price that does not even cover the quota plus its taxes. The subtraction then goes negative, and a negative price before taxes is never meaningful, so I throw an IllegalArgumentException naming the public price and the quota. The test is signum below zero, so a public price that covers exactly the quota and its taxes still gives a price of zero. This check lives only in the new fixed-quota branch, so no existing call can start throwing. A tax list whose transferred rates and retentions cancel to −100 still produces a zero divisor and the same ArithmeticException as today, in either branch.

Nothing else in the class needs to change. calcularPrecio and calcularMargen work on prices before taxes and never touch IEPS. Callers that want the fixed quota, probably the article dialog and the helper that builds public prices from an article, would have to pass the new argument, and that is presumably driven by a field on the article that still has to be checked. Until they do, they keep getting the rate behaviour.

Tests should pin the forward fixed-quota case (10, IVA 16, quota 1.50, two decimals gives 13.34) and its inverse back to 10.00. They should also cover a retention combined with a fixed quota, the exception when the public price is below quota times the tax factor, and a zero result when it is exactly equal. Finally, the existing assertions, 125.28 and 12.35, should still pass unchanged through the old signatures, and again when TipoIeps.TASA is passed explicitly.

@@ -9,33 +9,79 @@
 import jalralio.smodulos.jpa.Impuesto;
 import jalralio.smodulos.jpa.VentaConf;
 
-/** Price, tax and margin arithmetic. Rates, margins and the IEPS quota are percentages. */
+/**
+ * Price, tax and margin arithmetic. Rates and margins are percentages; the IEPS quota is a
+ * percentage under {@link TipoIeps#TASA} and an amount per sale unit under {@link TipoIeps#CUOTA_FIJA}.
+ */
 public class Calculador {
+
+    /** How the IEPS quota is expressed. */
+    public enum TipoIeps {
+        /** A percentage of the price before taxes. */
+        TASA,
+        /** A fixed amount added to the price of each sale unit, in the currency of the price. */
+        CUOTA_FIJA
+    }
 
     /** The public price of {@code precio}, rounded HALF_UP to {@code escala} decimals. */
     public BigDecimal calcularPrecioConImpuestos(BigDecimal precio, List<Impuesto> impuestos, boolean iepsActivo,
             BigDecimal cuotaIeps, int escala) {
+        return calcularPrecioConImpuestos(precio, impuestos, iepsActivo, TipoIeps.TASA, cuotaIeps, escala);
+    }
+
+    /**
+     * The public price of {@code precio}, rounded HALF_UP to {@code escala} decimals, with the IEPS
+     * quota expressed as {@code tipoIeps}. A fixed quota is added to the base before the other taxes,
+     * so the transferred taxes and the retentions also fall on it.
+     */
+    public BigDecimal calcularPrecioConImpuestos(BigDecimal precio, List<Impuesto> impuestos, boolean iepsActivo,
+            TipoIeps tipoIeps, BigDecimal cuotaIeps, int escala) {
+        if (iepsActivo && tipoIeps == TipoIeps.CUOTA_FIJA) {
+            return precio.add(cuotaIeps).multiply(factorTasas(impuestos)).setScale(escala, RoundingMode.HALF_UP);
+        }
         return precio.multiply(factorImpuestos(impuestos, iepsActivo, cuotaIeps)).setScale(escala, RoundingMode.HALF_UP);
     }
 
     /** The inverse of calcularPrecioConImpuestos: the price before taxes of a public price. */
     public BigDecimal calcularPrecioSinImpuestos(BigDecimal precioPublico, List<Impuesto> impuestos, boolean iepsActivo,
             BigDecimal cuotaIeps, int escala) {
+        return calcularPrecioSinImpuestos(precioPublico, impuestos, iepsActivo, TipoIeps.TASA, cuotaIeps, escala);
+    }
+
+    /**
+     * The inverse of calcularPrecioConImpuestos with the IEPS quota expressed as {@code tipoIeps}.
+     * Under a fixed quota, a public price that does not cover the quota plus its taxes is rejected.
+     */
+    public BigDecimal calcularPrecioSinImpuestos(BigDecimal precioPublico, List<Impuesto> impuestos, boolean iepsActivo,
+            TipoIeps tipoIeps, BigDecimal cuotaIeps, int escala) {
+        if (iepsActivo && tipoIeps == TipoIeps.CUOTA_FIJA) {
+            BigDecimal precio = precioPublico.divide(factorTasas(impuestos), MathContext.DECIMAL64).subtract(cuotaIeps);
+            if (precio.signum() < 0) {
+                throw new IllegalArgumentException("The public price " + precioPublico
+                        + " does not cover the fixed IEPS quota " + cuotaIeps);
+            }
+            return precio.setScale(escala, RoundingMode.HALF_UP);
+        }
         return precioPublico.divide(factorImpuestos(impuestos, iepsActivo, cuotaIeps), escala, RoundingMode.HALF_UP);
     }
 
     /**
-     * IEPS is applied first on the base; then the transferred taxes are added and the retentions
-     * subtracted, all on base + IEPS:
+     * For an IEPS rate: IEPS is applied first on the base; then the transferred taxes are added and
+     * the retentions subtracted, all on base + IEPS:
      * precio × (1 + ieps/100) × (1 + (Σ transferred − Σ retentions)/100).
      */
     private static BigDecimal factorImpuestos(List<Impuesto> impuestos, boolean iepsActivo, BigDecimal cuotaIeps) {
+        BigDecimal ieps = iepsActivo ? cuotaIeps : BigDecimal.ZERO;
+        return BigDecimal.ONE.add(ieps.movePointLeft(2)).multiply(factorTasas(impuestos));
+    }
+
+    /** 1 + (Σ transferred − Σ retentions)/100: the factor of the taxes other than IEPS. */
+    private static BigDecimal factorTasas(List<Impuesto> impuestos) {
         BigDecimal tasa = BigDecimal.ZERO;
         for (Impuesto i : impuestos) {
             tasa = i.getTras() ? tasa.add(i.getTasa()) : tasa.subtract(i.getTasa());
         }
-        BigDecimal ieps = iepsActivo ? cuotaIeps : BigDecimal.ZERO;
-        return BigDecimal.ONE.add(ieps.movePointLeft(2)).multiply(BigDecimal.ONE.add(tasa.movePointLeft(2)));
+        return BigDecimal.ONE.add(tasa.movePointLeft(2));
     }
 
     /**
